Loading a unit with its state can damage the unit it returns. When the type library is unavailable or has no entry for the unit's vehicle class, the stored class is replaced with null. A second load of the same unit object loses a class that already reads correctly. The report-template flag is only ever switched on, so it stays on after the matching template is gone.

Keep the existing vehicle class value whenever no name is found. Make the flag follow the cached templates in both directions, including an empty list, and leave it alone when no templates are cached.

The vehicle class step in run finds the vehicle_class field, looks its value up as a key in the type library, and assigns vehicleClass?.name to the field unconditionally. Because the lookup is a chain of safe calls, three different situations all end in null: no type library, no matching entry, or an entry without a name. In each of them the key that was in the field is overwritten, although it is the only information about the class that the unit has. The comment above the assignment describes this, and it also admits that a second pass looks up the name as if it were a key.

That second pass matters because the use case mutates the object that it gets from itemRepository. If the repository hands out the same AppUnit more than once, which is probable but still has to be checked, the first run leaves a name in the field and the next run fails to match it. UnitPresenter and UnitInfoPresenter both pass a unitId to this use case, so loading one unit repeatedly is a plausible path. The unmatched key is a problem even if every load returns a fresh object.

Take a field value of "truck" and a library entry with key "truck" and name "Truck". The first run gives "Truck" today and will still do so. A second run on that object finds no key "Truck" and writes null today, whereas with the new lines it leaves "Truck" in place. With a null library, the value "truck" becomes null today and stays "truck" afterwards. Showing a raw key is less pretty than showing a name, but it is better than showing nothing, and a later run can still resolve it once the library is available.

The smallest fix is to write to the field only when a name exists. I considered first testing whether the value is already the name of some library entry, but that would misread a key that happens to equal another entry's name. One ambiguity remains: if a resolved name is also the key of a different entry, a second run would translate it again. That already happens today, and removing it would mean storing the name apart from the key, which is a change to the entity and not to this use case.

The report-template flag has the same weakness in the other direction. The code assigns true when a template matches and otherwise does nothing, so an earlier true survives. Suppose unit 42 is loaded while a template has unitBindings containing 42, and is loaded again after the bindings have changed to contain only 7. If the object is the same, hasReportTemplates stays true today, and it will become false with the new lines. A UNITS template without unit bindings still applies to every unit, and a template that lists the unit's id still matches whatever its itemType is.

A null list and an empty list need different treatment here. Null most likely means that nothing has been cached yet, so it says nothing about the unit and the flag should keep its value. An empty list is an answer: no template can match, so the flag becomes false. I want to move the matching into a private function that returns Boolean?, with null for the unknown case, so that run only assigns when there is an answer. The two separate searches also become a single any over the templates, which gives the same match result. The function is suspend because getCachedTemplates may itself be suspending.

The class comment has to say that the flag can be cleared and that an unresolved value is kept. Tests should pin down a matching key, an unknown key, a null library, and two runs on one unit object. For the flag, they should start from true and cover a null list, an empty list, bindings for another unit only, and a UNITS template without bindings. It is also worth checking that nothing else sets hasReportTemplates for reasons of its own, because this use case will now overwrite such a value whenever templates are cached.

@@ -1,6 +1,8 @@
 /*
  * Loads one unit and its state, replaces the unit's vehicle_class profile value with a readable
- * name, and sets the report-template flag. The caller must call params before run.
+ * name, and sets or clears the report-template flag. A vehicle_class value without a known name
+ * stays as it is, so repeated runs on the same unit object do not lose it. The caller must call
+ * params before run.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -29,6 +31,18 @@
         return this
     }
 
+    // Tells whether any cached report template applies to the unit. Null means that no templates
+    // are cached, so there is no answer yet. An empty list is an answer: nothing applies.
+    private suspend fun matchesCachedTemplate(unit: AppUnit): Boolean? {
+        val templates = reportsRepository.getCachedTemplates() ?: return null
+        return templates.any { item ->
+            val unitBindings = item.bindings?.unitBindings
+            // A template of type UNITS without unit bindings applies to every unit.
+            val appliesToAllUnits = item.itemType == ItemType.UNITS && unitBindings.isNullOrEmpty()
+            appliesToAllUnits || unitBindings?.contains(unit.id) == true
+        }
+    }
+
     override suspend fun run(): Either<Failure, Pair<AppUnit, UnitState?>> {
         // unitId!! throws if params was never called, because there is no fallback for a missing
         // id.
@@ -41,20 +55,17 @@
             val fieldVehicleClass = unit.profileFields.firstOrNull { item -> item.name == "vehicle_class" }
             val vehicleClasses = sessionRepository.getTypeLibrary()
             val vehicleClass = vehicleClasses?.firstOrNull { item -> item.key == fieldVehicleClass?.value }
-            // If the type library is null or has no matching key, the field's value is set to
-            // null. Writing the name back also means a second pass would look up the name as if it
-            // were a key.
-            fieldVehicleClass?.value = vehicleClass?.name
+            // The field changes only when a name is found. Without a type library or a matching
+            // key it keeps its value, which is either an unknown key or a name that an earlier
+            // run has already written.
+            vehicleClass?.name?.let { name ->
+                fieldVehicleClass?.value = name
+            }
         }
-        val templates = reportsRepository.getCachedTemplates()
-        // True when any template has type UNITS and no unit bindings, which applies it to this
-        // unit.
-        val checkTemplatesForUnits = templates?.firstOrNull { item -> (item.itemType == ItemType.UNITS && item.bindings?.unitBindings.isNullOrEmpty()) } != null
-        val checkUnitInTemplates = templates?.firstOrNull { item -> (item.bindings?.unitBindings?.contains(unit.id) == true) } != null
-        // A null or empty template list leaves hasReportTemplates unchanged. Otherwise one
-        // matching template is enough to set it.
-        if (!templates.isNullOrEmpty() && (checkUnitInTemplates || checkTemplatesForUnits)) {
-            unit.hasReportTemplates = true
+        // The flag follows the cached templates both ways. It keeps its value only when no
+        // templates are cached.
+        matchesCachedTemplate(unit)?.let { matches ->
+            unit.hasReportTemplates = matches
         }
 
         return right(Pair(unit, state))
